The callback that handles a page of the SPU list works out whether the page has items twice, in two opposite wordings, so a later change to one could leave the load-more flag and the list disagreeing. It also reaches the same activity in more than one way within a single method, and carries an alert handler that adds nothing to the inherited one. Please simplify it so the emptiness rule is stated once and the rest reads uniformly. Paging, refresh, alert and error behaviour must stay exactly as they are, and so must the way the callback is created.

The heart of this class is onData, and its central question is whether the page brought any items. Today that question is asked twice in neighbouring statements. The noMore flag is set from children_spus being null or empty, and the very next condition tests children_spus for being non-null with a size above zero. The second is the exact negation of the first, but a reader has to work that out, and nothing ties the two together. If someone later refines what counts as an empty page and touches only one of them, load-more can stop while items are still being added, or keep requesting when nothing arrived.

I want one local boolean, hasItems, computed once. noMore becomes its negation and the list update is guarded by it directly. I considered guarding the update with the activity's noMore field instead, which would save a line, but that makes the branch depend on reading back mutable state of another object just after writing it. A local with a positive name says what the branch means. A separate helper method also seems too much, since the question is only asked in this one method.

The second awkwardness is the tail of onData. After using this.activity for every access, the method copies the activity into a local called kidClothesSpuListActivity and pageIndex into a local called i, uses each briefly, and then goes back to this.activity for the share button. Both fields are final, so the copies protect against nothing. Setting page to pageIndex + 1 straight on the activity says the same thing in one line, and the existing comment about the next page still fits it.

While settling on one way to reach the activity, I prefer the plain field name in all three remaining handlers. No parameter or local in them is called activity or pageIndex, so the qualifier resolves no ambiguity there. Doing it only in onData would leave the class with two styles again, which is the very thing I am trying to clear up, so onError and onStart follow along with no change to their conditions or calls.

The onAlert override only forwards its argument to super.onAlert. Without it, an alert is dispatched to the inherited method directly and the same code runs. BaseDTO is named only in that signature and its import, so the import goes too. The activity creates the callback with new SpuListCallback(this, page), and neither the constructor nor the field names change, so that call is unaffected.

Two inputs show the equivalence. Take pageIndex 1 with 20 items arriving while the list holds 20 old ones. The present lines set noMore to false, pass the size test, clear the list, add the 20 and set page to 2. With the new lines hasItems is true, noMore is false, the list is cleared and refilled to 20, and page is 2. Now take pageIndex 3 with an empty children_spus while 40 items are loaded. The present lines set noMore to true, skip the update and set page to 4. The new lines get hasItems false and end in the same state, with 40 items and page 4. A null children_spus takes the same path as an empty one in both.

One case deserves care because it looks like an oversight: an empty first page does not clear the list, since the clear sits inside the guarded branch. A refresh that returns nothing therefore keeps the old items. Whether that is desirable is a separate question, so I keep it and state it in the comment. Order matters as well: recommendContent is assigned and the content view shown before children_spus is examined, and page is set before the adapter is notified. Both orders stay.

A test should pin down the list, noMore and page after a filled first page, a filled later page, an empty page and a null one, including the empty first page over existing items. For errors it should check that an empty list leads to the network error view and a filled one to the toast, with the share button hidden either way.

@@ -7,7 +7,6 @@
 import com.android.volley.VolleyError;
 import com.mia.miababy.R;
 import com.mia.miababy.api.ApiCallbacks;
-import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.dto.RecommendProduct;
 import com.mia.miababy.utils.AppUtils;
 
@@ -23,31 +22,25 @@
     @Override
     public final void onData(RecommendProduct dto) {
         super.onData(dto);
-        this.activity.recommendContent = dto.content;
-        this.activity.loadingView.showContent();
+        activity.recommendContent = dto.content;
+        activity.loadingView.showContent();
+        boolean hasItems = dto.content.children_spus != null && !dto.content.children_spus.isEmpty();
         // A missing or empty page means there is nothing more to load, so load-more stops
-        // requesting.
-        this.activity.noMore = dto.content.children_spus == null || dto.content.children_spus.isEmpty();
-        if (dto.content.children_spus != null && dto.content.children_spus.size() > 0) {
+        // requesting. The items already in the list stay, even when that page is page 1.
+        activity.noMore = !hasItems;
+        if (hasItems) {
             // Page 1 clears the old items before adding, so a refresh replaces the list, while
             // later pages append. Example: page 1 with 20 items leaves 20, and page 2 with 20 more
             // gives 40.
-            if (this.pageIndex == 1) {
-                this.activity.spus.clear();
+            if (pageIndex == 1) {
+                activity.spus.clear();
             }
-            this.activity.spus.addAll(dto.content.children_spus);
+            activity.spus.addAll(dto.content.children_spus);
         }
-        KidClothesSpuListActivity kidClothesSpuListActivity = this.activity;
-        int i = this.pageIndex;
         // The next page is pageIndex + 1 even when this page came back empty.
-        kidClothesSpuListActivity.page = i + 1;
-        kidClothesSpuListActivity.adapter.notifyDataSetChanged();
-        KidClothesSpuListActivity.setShareButtonVisible(this.activity, true);
-    }
-
-    @Override
-    public final void onAlert(BaseDTO dto) {
-        super.onAlert(dto);
+        activity.page = pageIndex + 1;
+        activity.adapter.notifyDataSetChanged();
+        KidClothesSpuListActivity.setShareButtonVisible(activity, true);
     }
 
     @Override
@@ -55,19 +48,19 @@
         super.onError(volleyError);
         // With no items yet, a full error page is shown; otherwise the loaded items stay and a
         // toast reports the failure.
-        if (this.activity.spus.isEmpty()) {
-            this.activity.loadingView.showNetworkError();
+        if (activity.spus.isEmpty()) {
+            activity.loadingView.showNetworkError();
         } else {
             AppUtils.showToast(R.string.netwrok_error_hint);
         }
-        KidClothesSpuListActivity.setShareButtonVisible(this.activity, false);
+        KidClothesSpuListActivity.setShareButtonVisible(activity, false);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // Clears the requesting flag and ends the refresh animation.
-        KidClothesSpuListActivity.resetRequesting(this.activity);
-        this.activity.recyclerView.onRefreshComplete();
+        KidClothesSpuListActivity.resetRequesting(activity);
+        activity.recyclerView.onRefreshComplete();
     }
 }
